The load-more tests check the toast and the footer after a failed next page, but they stop there. Nothing pins down that the rows already shown survive the failure untouched. Nothing checks that the full-screen error view stays hidden while the list has data, or that the following page lands after the old rows in its own order. A regression in any of these would pass unnoticed.

The first test, `pagesEndOnARepeatedLastRowOrAShortPage`, drives a `MovieLoadCallback` against a real first tab that already holds 5 rows. It calls `onEmpty()` in the middle of its sequence, but for that step it only asserts the "加载更多数据失败" toast and a visible footer. The second test covers `onEmpty()` on an empty adapter, where the `error_layout` view must appear and retry on tap. The case in between has no check: a failure while rows are already displayed. A callback that wrongly shows `error_layout` there, or clears the adapter, or prepends the next page, would still satisfy every current assertion. Only the toast, the count 7 and the footer visibility are checked after that point.

I want a separate test for this path rather than more assertions squeezed into the first one. That test already mixes the repeated-last-row and short-page endings. A dedicated case with its own name also shows what broke when it fails.

The new test takes `firstTab()`, remembers the link of row 0, and calls `onEmpty()`. Then it asserts the same toast text, a count of 5, an unchanged row 0 link, `error_layout` GONE and the footer VISIBLE. It then feeds `rows("http://x/6", "http://x/7")`. Today the first test shows that this brings the count to 7. The new case also requires row 0 to keep its link, position 5 to carry "http://x/6" and position 6 to carry "http://x/7" in the last column, the slot `rows` fills. The error layout must still be GONE afterwards. I compare the link strings rather than object identity, so `assertEquals` suffices and no new import is needed.

Both tests now look up `R.id.error_layout` through `tab.getView()`, so I add a small `errorLayout(tab)` helper next to `footer(tab)` and use it in the new case. I leave `aFailedFirstPageRetriesOnTap` as it is. It holds the view in a local across the click, and reusing the helper there would touch a passing test for no gain.

There are edge cases to keep in mind. `firstTab()` waits until the adapter reaches 5 rows, so row 0 is populated before I read it. The callback is constructed after that wait, just as in the first test. The row arrays built by `rows` have six elements with the link at index 5, which is where the new assertions read. I rely on `onEmpty()` with a non-empty adapter not touching `error_layout`. That is probably how the callback tells first-page failures from load-more failures, given the distinct toast the first test already asserts, but the new test is what actually pins it down.

@@ -34,6 +34,10 @@
     static View footer(MovieFragment tab) {
         return ((LinearLayout) tab.listView.getAdapter().getView(tab.listView.getAdapter().getCount() - 1,
                 null, tab.listView)).getChildAt(0);
+    }
+
+    static View errorLayout(MovieFragment tab) {
+        return tab.getView().findViewById(R.id.error_layout);
     }
 
     static List rows(String... links) {
@@ -75,4 +79,26 @@
         waitFor(() -> tab.arrayAdapter.getCount() == 5);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsRowsAndAppendsTheNextPageInOrder() throws Exception {
+        MovieFragment tab = firstTab();
+        String[] first = (String[]) tab.arrayAdapter.getItem(0);
+        String firstLink = first[first.length - 1];
+        MovieLoadCallback callback = new MovieLoadCallback(tab);
+
+        callback.onEmpty();
+        assertEquals("加载更多数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, tab.arrayAdapter.getCount());
+        assertEquals(firstLink, ((String[]) tab.arrayAdapter.getItem(0))[first.length - 1]);
+        assertEquals(View.GONE, errorLayout(tab).getVisibility());
+        assertEquals(View.VISIBLE, footer(tab).getVisibility());
+
+        callback.onResult(rows("http://x/6", "http://x/7"));
+        assertEquals(7, tab.arrayAdapter.getCount());
+        assertEquals(firstLink, ((String[]) tab.arrayAdapter.getItem(0))[first.length - 1]);
+        assertEquals("http://x/6", ((String[]) tab.arrayAdapter.getItem(5))[5]);
+        assertEquals("http://x/7", ((String[]) tab.arrayAdapter.getItem(6))[5]);
+        assertEquals(View.GONE, errorLayout(tab).getVisibility());
+    }
 }
